The 我的 tab tests only ever look at the tab right after the app launches. Both cases seed everything first and then open the tab once, so the first load of the tab is all they cover. Nothing checks that the tab shows current data when a buyer leaves it and comes back. Two such cases matter: an order placed while the app is running, and a sign-in made after the tab was first seen signed out. The helper that opens the tab always starts a fresh MainActivity, so neither case can be written today. Coverage for coming back to the tab is wanted.

Today mineTab does three things in one go. It launches MainActivity and clicks child 4 of the first child of tl_main. Then it polls until fragment() finds a MineFragment and returns that fragment's root view. Both tests call it exactly once, after every piece of state they care about is already in place. personalCentre seeds an address and two createOrder calls before opening the tab, and its own comment says this is so that the badge count of 2 can come from the very first load. So the file pins down what the first load shows. It says nothing about what the tab shows once the buyer has been somewhere else and returns.

That is the gap. The launch is fused into the helper, so a test has no way to keep hold of the running activity, switch tabs and open the mine tab again. Any test that wanted a second visit would have to paste the tab-strip lookup inline, and the lookup is the least readable line in the file.

I want the helper to offer the option of working on an activity that is already running. I keep the no-argument mineTab with exactly its present behaviour, so personalCentre and signedOutCentre are untouched. It simply launches MainActivity and hands the activity to a new overload that takes a MainActivity. The overload holds the click, the wait and the getView call that mineTab has now. I also pull the nested ViewGroup lookup into a small tab(main, index) helper. The new tests need to click child 0 to leave the tab, and the same chain of casts should not be written twice. The overload clicks tab(main, 4), which is the same view mineTab clicks today.

I considered making the existing helper return the activity, or the fragment, instead of the view. That would change what every current caller gets. It would also push fragment(...).getView() into each test, and the present tests read the view directly through text(). An overload leaves them exactly as they are.

The first new case is about badges. A signed-in buyer with an address places one order, opens the tab and waits for tv_dzf to read "1". The test then places a second order with the same call the personalCentre test uses, for goods_str "2,1". It clicks tab 0, reopens the mine tab on the same activity and waits for tv_dzf to read "2". It also asserts tv_dsh is still "0". With the present helper this sequence cannot be expressed at all. With the overload, a tab that only loads once would keep showing "1" and the waitUntil would fail. A tab that reloads on return shows "2".

The second new case is about signing in. The test opens the tab signed out and asserts tv_name reads "请先登录", the same text signedOutCentre checks. It then calls signedIn(newMobile()), leaves and reopens the tab, and waits for tv_name to equal the new user's nickname. This relies on signedIn storing the session where the running app reads it, which is probably the case, since personalCentre calls it before launching and the app then sees the user. Whether the app picks up that state without a relaunch is exactly what the test pins down.

There are a few edge cases. fragment(main, MineFragment.class) may already be non-null on the second visit if the tab strip hides fragments rather than removing them, so the wait inside the overload can pass at once. That is acceptable because the click happens first. The real waiting happens in each test's own waitUntil on the text. The view may be recreated when the fragment comes back, so I take the view the second call returns rather than reusing the first one. The name again for that second view makes this clear. The lambdas capture mine, again and user, which are all effectively final locals.

The signed-in user in the badge test has not joined, so the tab probably shows its membership dialog, perhaps on each visit. I do not assert on dialogs there. personalCentre already covers the dialog, and the new case is about the badge only. Robolectric does not block clicks on the activity while a dialog is showing, so the tab switch still goes through.

The header comment describes mineTab as launching MainActivity and says the tab is driven once signed in and once signed out. Both statements would be incomplete after this change, so I reword them. The comment now says mineTab can take an activity that is already running, and it mentions the two tests that leave the tab and come back. The doc comment on the helper moves to the overload, because that is where the click and the poll now live.

@@ -1,10 +1,11 @@
 /*
- * Drives the 我的 tab of MainActivity under Robolectric, once for a signed-in buyer and once signed
- * out, and checks the profile, order badges, income figures and the membership prompts. mineTab
- * launches MainActivity, clicks the tab and returns the root view of the MineFragment it finds,
- * and each test reads that view's TextViews through GoodsTest.text. The signed-in test seeds an
- * address and two orders on the server before opening the tab, so the first profile load already
- * sees them.
+ * Drives the 我的 tab of MainActivity under Robolectric, for a signed-in buyer and signed out,
+ * and checks the profile, order badges, income figures and the membership prompts. mineTab
+ * launches MainActivity (or takes one already running), clicks the tab and returns the root view
+ * of the MineFragment it finds, and each test reads that view's TextViews through GoodsTest.text.
+ * The signed-in test seeds an address and two orders on the server before opening the tab, so the
+ * first profile load already sees them. Two further tests leave the tab and come back to it, and
+ * check that an order placed or a sign-in made in between shows on return.
  */
 package com.ixravel.winemall.ui.Mine;
 
@@ -33,14 +34,27 @@
 
 
     /**
-     * Clicks child 4 of the tab strip's first child, then polls until fragment() finds a
-     * MineFragment, so getView() is never called before the fragment has been added.
+     * Launches MainActivity and opens the mine tab on it; see the overload below.
      */
     private static View mineTab() {
-        MainActivity main = launch(MainActivity.class);
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(0)).getChildAt(4).performClick();
+        return mineTab(launch(MainActivity.class));
+    }
+
+    /**
+     * Clicks child 4 of the tab strip's first child on an activity that is already running, then
+     * polls until fragment() finds a MineFragment, so getView() is never called before the
+     * fragment has been added. Calling it again after leaving the tab returns the view the tab
+     * shows now, which may be a fresh one.
+     */
+    private static View mineTab(MainActivity main) {
+        tab(main, 4).performClick();
         waitUntil("the mine tab", () -> fragment(main, MineFragment.class) != null);
         return fragment(main, MineFragment.class).getView();
+    }
+
+    /** Child index of the tab strip's first child, counted the same way mineTab counts. */
+    private static View tab(MainActivity main, int index) {
+        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(0)).getChildAt(index);
     }
 
     @Test
@@ -71,6 +85,24 @@
     }
 
     @Test
+    public void badgesFollowNewOrders() {
+        UserInfo user = signedIn(newMobile());
+        call("/user/editAddress", "token", user.token, "name", "张三", "mobile", user.mobile, "address", "幸福路1号",
+                "province_id", "11", "city_id", "1101", "district_id", "110101");
+        call("/order/createOrder", "token", user.token, "goods_str", "1,1");
+        MainActivity main = launch(MainActivity.class);
+        View mine = mineTab(main);
+        waitUntil("the first badge", () -> text(mine, R.id.tv_dzf).equals("1"));
+        // A second order placed while the app is running shows up once the buyer leaves the tab
+        // and comes back to it.
+        call("/order/createOrder", "token", user.token, "goods_str", "2,1");
+        tab(main, 0).performClick();
+        View again = mineTab(main);
+        waitUntil("the refreshed badge", () -> text(again, R.id.tv_dzf).equals("2"));
+        assertEquals("0", text(again, R.id.tv_dsh));
+    }
+
+    @Test
     public void signedOutCentre() {
         View mine = mineTab();
         assertEquals("请先登录", text(mine, R.id.tv_name));
@@ -83,4 +115,16 @@
         mine.findViewById(R.id.iv_header).performClick();
         opened(LoginActivity.class);
     }
+
+    @Test
+    public void signInShowsOnReturn() {
+        MainActivity main = launch(MainActivity.class);
+        View mine = mineTab(main);
+        assertEquals("请先登录", text(mine, R.id.tv_name));
+        // Signing in while the app is running must be picked up the next time the tab is opened.
+        UserInfo user = signedIn(newMobile());
+        tab(main, 0).performClick();
+        View again = mineTab(main);
+        waitUntil("the profile", () -> text(again, R.id.tv_name).equals(user.nickname));
+    }
 }
